The outbound order screen describes its pages in a repetitive way. Each page position repeats the same delivery id and data scope arguments just to vary one status number, the page count is a separate literal that has to agree with those positions by hand, and the tab title resizing is written out twice. Adding or reordering a page means touching several spots that can drift apart. Please tidy this so that page statuses and page count come from one place and the resizing logic exists once. Users should see the same pages, statuses and title sizes as today.

The adapter's createFragment builds a TotalOutOrderFragment and fills a Bundle through a switch on the position. All four branches put a status, then ckdDelId under "deliveryId", then dataScope under "dataScope". Only the status differs: -1, 0, 20, and 40 in the default branch. The other two puts are the same text four times over, so the one fact that matters about each page is buried among lines that say nothing new.

The second weakness is the page count. getCount returns a bare 4, and nothing ties that number to the switch. If somebody adds a case and forgets the count, the new page never appears. If somebody raises the count and forgets the case, the default branch quietly gives the extra page status 40, the same as the page before it. Neither mistake fails loudly, which is why I want one definition behind both.

The third repetition is in the tab listener. onTabSelected and onTabUnselected both check getCustomView for null, look up R.id.txt_tab in it and call setTextSize in sp. The only difference is 15 against 13. The comment there already warns that the two sizes belong together, yet the lookup around them is duplicated, so a change to the tab layout or to the title's id has to be made in both callbacks.

For the statuses I choose a constant array indexed by position, PAGE_STATUS, holding -1, 0, 20 and 40. Each page is fully described by one integer, so a table fits better than control flow. createFragment then puts PAGE_STATUS[position] and the two shared arguments once each, and getCount returns PAGE_STATUS.length. I could keep the switch and only lift the shared puts above it, which is a smaller step, but the literal count would still stand apart from the cases.

Taking position 2 as an example, the present switch enters the third case and puts status 20 with the delivery id and data scope. With the table, PAGE_STATUS[2] is 20 and the same two values follow under the same keys. Position 3 currently reaches the default branch and gets 40; the table's last entry is 40 as well. The argument keys stay "status", "deliveryId" and "dataScope", so the fragment reads exactly what it reads now.

There is one difference at the edges. The default branch would answer 40 for any position above 3, whereas the array would throw for such an index. I accept that, because the adapter's count is the array length, so valid positions run from 0 to 3 and each has its own entry. A position outside that range would mean a broken pager, and failing there is more useful than showing a second copy of the last page.

The array length does not remove every dependency. The comment in getCount says the count must not exceed the length of out_order_status, because the page titles index that resource. This remains true, so I leave the comment in place: a fifth status still needs a fifth title. I do not derive the count from the resource instead, since a title without a status would then ask createFragment for an entry that does not exist. The status is what a page cannot be built without.

For the tab titles I add a small private method, setTabTextSize, taking the tab and a size in sp. It keeps the null check on the custom view, so a tab without one is still left alone. Selecting a tab passes 15 and leaving it passes 13, just as the two callbacks do now. The sizes stay at the call sites next to the comment that explains the pairing; the selected callback still moves the pager before it touches the title.

The note that status 0 is the 待审核 page currently sits inside its case, so I carry it into the description of the array; otherwise the bare 0 would lose its meaning. The comment listing which positions get which status goes away with the switch, since the table states that directly. Nothing public changes name or signature. TotalOutOrderFragment casts its activity to OutOrderListActivity and calls requestCheckNumber, and that call is untouched by any of this.

A test worth having would ask the adapter for each position from 0 to 3 and check that the arguments carry -1, 0, 20 and 40 in that order, each with the delivery id and data scope from the launching intent, and that the count is 4. For the tabs, it would select the second tab and check that its title is 15sp while the first one drops to 13sp. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -45,6 +45,10 @@
      */
     private static final int REQUEST_CODE_FILTER = 0x01;
     private static final int REQUEST_ADD_FILTER = 0x02;
+    /**
+     * Order status of each page by position, where 0 is 待审核; its length is also the page count.
+     */
+    private static final int[] PAGE_STATUS = {-1, 0, 20, 40};
     /**
      * Page index opened first, from the "flag" extra; stays 0 when no extras were passed.
      */
@@ -203,31 +207,9 @@
                 // them.
                 QMUIFragment fragment = new TotalOutOrderFragment();
                 Bundle bundle = new Bundle();
-                // Positions 0, 1 and 2 get status -1, 0 and 20; position 3 and any higher position
-                // fall to the default of 40.
-                switch (position) {
-                    case 0:
-                        bundle.putInt("status", -1);
-                        bundle.putString("deliveryId",ckdDelId);
-                        bundle.putInt("dataScope",dataScope);
-                        break;
-                    case 1:
-                        //待审核
-                        bundle.putInt("status", 0);
-                        bundle.putString("deliveryId",ckdDelId);
-                        bundle.putInt("dataScope",dataScope);
-                        break;
-                    case 2:
-                        bundle.putInt("status", 20);
-                        bundle.putString("deliveryId",ckdDelId);
-                        bundle.putInt("dataScope",dataScope);
-                        break;
-                    default:
-                        bundle.putInt("status", 40);
-                        bundle.putString("deliveryId",ckdDelId);
-                        bundle.putInt("dataScope",dataScope);
-                        break;
-                }
+                bundle.putInt("status", PAGE_STATUS[position]);
+                bundle.putString("deliveryId", ckdDelId);
+                bundle.putInt("dataScope", dataScope);
                 fragment.setArguments(bundle);
                 return fragment;
             }
@@ -236,7 +218,7 @@
             public int getCount() {
                 // Must not exceed the out_order_status array length, since getPageTitle indexes
                 // that array and setTabs creates one tab per entry.
-                return 4;
+                return PAGE_STATUS.length;
             }
 
             @Override
@@ -258,26 +240,31 @@
                     EventBus.getDefault().post(new GetOutOrderListParam(),"update_filter");
                 }
                 mViewPager.setCurrentItem(tab.getPosition(), false);
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.txt_tab);
-                    // Selected tab titles are 15sp and unselected ones 13sp, so changing one size
-                    // without the other leaves tabs mismatched.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
+                // Selected tab titles are 15sp and unselected ones 13sp, so changing one size
+                // without the other leaves tabs mismatched.
+                setTabTextSize(tab, 15);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.txt_tab);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                }
+                setTabTextSize(tab, 13);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Sets the title size of a tab in sp; a tab without a custom view is left as it is.
+     */
+    private void setTabTextSize(TabLayout.Tab tab, int sizeSp) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView textView = customView.findViewById(R.id.txt_tab);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
     }
 
     /**
